FlexContainer calls are only dispatched by name. The numeric-id entry point ignores its arguments and always returns an empty array, and getMethods reports no methods at all. A host that resolves library methods by id gets nothing done on a container, and there is no way to find out which operations the namespace supports.

getMethods should publish the supported operation names, and a call by id should behave exactly like a call by the matching name: the same thread handling and the same return value. An unknown id should still do nothing and return an empty array.

Today the library has two entry points. execute(String, Object[]) interns the name and runs the child-list operations inline on the main thread, or posts them in a BlockingRunnable and waits. It posts everything else without waiting. execute(int, Object[]) does nothing: it carries a comment saying numeric-id dispatch does no work, and it returns new Object[0] whatever the id or arguments. getMethods returns null, so the namespace advertises nothing even though invokeWidgetOp recognises sixteen names.

That gap is the whole problem. A host that works through the Library interface by id, or that lists a namespace's methods through getMethods, sees an empty library. The string path already does all the real work, so the missing piece is small. There needs to be a table that maps ids to names and is what getMethods returns, and the int overload needs to resolve through it.

I want a single static table, METHODS, listing the names in the order invokeWidgetOp tests them: add, setVisibility, addAt, remove, removeAt, widgets, replaceAt, addAll, removeAll, setDefaultUnit, forceLayout, scrollToBeginning, scrollToEnd, scrollToWidget, setContentOffset, executeOnParent. An id is then just an index into this array, and the table doubles as the answer to getMethods. Keeping the order tied to the dispatch chain makes it easy to check at a glance that every branch has an entry and no entry lacks a branch.

The int overload should not call invokeWidgetOp directly. That would skip the thread choice that execute(String, ...) makes. A "widgets" call from a background thread would then touch the view hierarchy off the main thread, and a posted name like forceLayout would run synchronously. Delegating to execute(METHODS[methodId], args) keeps one place that decides inline versus posted, and it guarantees that an id behaves exactly like its name. The string path interns the name anyway, so passing a literal from the table costs nothing and matches what the comparisons expect.

For out-of-range ids I keep today's behaviour. A negative id, or one at or past METHODS.length, returns new Object[0] and touches nothing. Before, every id gave an empty array, so callers that happen to pass ids the table does not cover see no change. The bound check uses methodId < 0 and methodId >= METHODS.length, so id 15 (executeOnParent) is the last valid one and id 16 falls back to the empty array.

There is one difference a caller will notice, and it is the point of the change. A valid id now returns whatever its name returns. For the inline names removeAt, widgets and replaceAt, that is the widget operation's array. For the other inline names it is null. Posted names also give null immediately, because the string path returns null before the task runs. So an id that used to yield an empty array can now yield null. Hosts that dispatch by name already deal with those nulls, so this probably needs no special care, but I will state it in the doc comment.

getMethods should hand out a clone of the table, not the array itself. Otherwise any caller could overwrite an entry and silently redirect later numeric calls to another operation. The copy is sixteen references and getMethods is a registration-time call, so the cost does not matter.

Two example inputs show the effect. Take execute(5, new Object[]{container}) on the main thread. Today it returns an empty array and never touches the container. With the table, id 5 is "widgets", which is in the inline list, so invokeWidgetOp runs at once and the caller gets container.getWidgets(). Now take execute(10, new Object[]{container}). Today it also returns an empty array. Now it resolves to "forceLayout", a posted name, so a FlexContainerTask is queued on the main thread and the call returns null right away. execute(16, …) and execute(-1, …) still return an empty array under both versions.

Other places need matching updates. The class comment describes dispatch only by string name and says nothing of ids, so it needs a sentence about the id table. The comment on the int overload claims it does no work, which becomes false and has to be replaced. The else branch at the end of invokeWidgetOp is where a future maintainer would add a new name. I will extend its comment to say that a new branch also needs an entry in METHODS, because a name missing from the table is reachable by string but not by id, and nothing would flag that.

The edge cases in the arguments are unchanged because they all live in invokeWidgetOp. A non-container args[0] still throws ClassCastException. Index parsing for addAt, removeAt and replaceAt still goes through parseDouble. The shared result field still works as it does today, blocking path included, since the id path reaches it only through execute(String, ...). Null args for a valid id behave exactly as they would by name, so I add no extra guard for them.

A test should pin down several things. getMethods returns sixteen names in dispatch order, and each one is recognised by invokeWidgetOp; a mock container can show that each name reaches a widget method. Mutating the returned array does not change what a later id resolves to. execute(int) returns an empty array for -1 and for METHODS.length. On the main thread, the id for "widgets" returns the mock's getWidgets value. The id for a posted name such as "scrollToEnd" returns null.

I considered generating the id table from the runsInline expression or reordering it by inline status. But that would tie the ids to a threading detail that may change, and it would split the table away from the dispatch chain it mirrors. A flat list in dispatch order is the simplest thing that keeps ids stable and reviewable.

@@ -4,7 +4,8 @@
  * inside a BlockingRunnable while the caller waits. Either way the value comes back to the caller,
  * via the shared result field when posted. All other names are posted without waiting and return
  * null. invokeWidgetOp does the work, always taking the container as args[0], and yields a
- * non-null array only for removeAt, widgets and replaceAt.
+ * non-null array only for removeAt, widgets and replaceAt. Calls by numeric id index into the
+ * METHODS table, which getMethods publishes, and then take the same path as the matching name.
  */
 package com.solvavo.api;
 
@@ -25,6 +26,29 @@
     * shared by every call on this instance, so posted fire-and-forget tasks overwrite it too.
     */
    Object[] result = null;
+
+   /**
+    * Operation names in the order invokeWidgetOp tests them; a name's position is its numeric id
+    * for execute(int, Object[]). Every name here must have a branch in invokeWidgetOp.
+    */
+   static final String[] METHODS = new String[]{
+      "add",
+      "setVisibility",
+      "addAt",
+      "remove",
+      "removeAt",
+      "widgets",
+      "replaceAt",
+      "addAll",
+      "removeAll",
+      "setDefaultUnit",
+      "forceLayout",
+      "scrollToBeginning",
+      "scrollToEnd",
+      "scrollToWidget",
+      "setContentOffset",
+      "executeOnParent"
+   };
 
    /**
     * Returns the operation's array only for inline names; for posted names it returns null at
@@ -154,23 +178,36 @@
          FlexContainerWidget.executeOnParent(args);
          ret = null;
       } else {
-         // Unrecognised names fall through to a null result without error.
+         // Unrecognised names fall through to a null result without error. A new branch above
+         // also needs an entry in METHODS, or it stays reachable by name but not by id.
          ret = null;
       }
 
       return ret;
    }
 
+   /**
+    * Resolves methodId as an index into METHODS and runs that name through execute(String,
+    * Object[]), so an id gets the same thread handling and return value as its name: the
+    * operation's array for inline names that produce one, otherwise null. An id outside the table
+    * does no work and returns an empty array.
+    */
    public final Object[] execute(int methodId, Object[] args) {
-      // Numeric-id dispatch does no work: args are ignored and an empty array comes back.
-      return new Object[0];
+      if (methodId < 0 || methodId >= METHODS.length) {
+         return new Object[0];
+      }
+
+      return execute(METHODS[methodId], args);
    }
 
    public final String getNameSpace() {
       return "FlexContainer";
    }
 
+   /**
+    * Returns a copy of METHODS, so a caller changing the array cannot redirect later calls by id.
+    */
    public final String[] getMethods() {
-      return null;
+      return METHODS.clone();
    }
 }
